Actors carry a velocity and a time to live, and spawn() puts them into play, but nothing advances them by that velocity, counts their lifetime down, or takes them out of play again. Each tick's movement and expiry should be a single call on the actor.

Right now spawn() adds the actor to ActorRegistry.actorLists[team], and also to ActorRegistry.targets when kind is 0. Nothing does the reverse. The velocityX and velocityY fields are set by setVelocity and setMotion, yet no code turns them into movement. timeToLive is copied from the template and then left alone. Every game loop therefore has to repeat the same steps: add the velocity to the position, decrement the counter, and remove the actor from both vectors by hand. The last step is easy to get half wrong by forgetting the targets vector, and then homing keeps following a dead actor.

I want two pieces. The first is despawn(), placed next to spawn() as its exact inverse. It removes the actor from its team's list and from targets. Vector.removeElement does nothing when the element is absent, so despawn needs no kind check and is safe to call twice. The second is update(), which does one tick. It moves the actor through setPosition, so the sprite's top-left corner follows the centre the same way it does for every other move. It counts down a positive timeToLive and despawns the actor when the count reaches zero. It returns whether the actor is still in play. I keep a timeToLive of 0 or less as "lives until removed" and do not treat it as already expired. Templates that never set the field probably rely on that meaning.

Take an actor at posX 5120 (pixel 5) with velocityX 1024 and timeToLive 1. After update() it is at 6144 (pixel 6), timeToLive is 0, it is gone from its list and from targets, and the call returns false. The same actor with timeToLive 0 also moves to 6144, but its timeToLive stays 0 and the call returns true. Today neither case changes anything unless a caller writes that logic.

There are two edge cases. despawn uses the current team, so an actor whose team changes after spawn would be looked up in the wrong list. Callers should not change the team of an actor that is in play. Also, update() can remove the actor from the vector a caller is walking, so a forward index loop would skip the next element. Loops should walk backwards or test the return value. Tests should pin down the movement, the countdown ending in removal from both vectors, and that a non-positive timeToLive never triggers removal.

@@ -68,6 +68,23 @@
 		this.angle = angle;
 		velocityX = -speed * Angles.sin(angle + 90) / 1024;
 		velocityY = speed * Angles.sin(angle) / 1024;
+	}
+
+	/**
+	 * One tick: the actor moves by its velocity, and a positive time to live counts down. When it
+	 * reaches zero the actor leaves play. Returns whether the actor is still in play.
+	 */
+	public final boolean update()
+	{
+		setPosition(posX + velocityX, posY + velocityY);
+
+		if(timeToLive > 0 && --timeToLive == 0)
+		{
+			despawn();
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -142,6 +159,15 @@
 		}
 	}
 
+	/**
+	 * Undoes spawn: the actor leaves its team's list and the homing targets.
+	 */
+	public final void despawn()
+	{
+		ActorRegistry.actorLists[team].removeElement(this);
+		ActorRegistry.targets.removeElement(this);
+	}
+
 	public final void setAction(int action)
 	{
 		this.action = action;
